Completed-task and completed-resource id lists are matched piece by piece exactly as split on commas. A list like "111, 112" silently leaves 112 unmarked, and a completed-task entry without a taskid crashes status handling. Both lists should tolerate spaces, blank entries and a missing task list.

Two places turn a comma-separated id string into statuses. In `handleData`, each `CompleteTask` whose `getItemid()` matches an item has `getTaskid()` split on commas, and each piece is compared with the required task's id as decimal text. In `setResouce`, `progress.getCompleteSource()` is split the same way to mark resources with status 2. Neither place trims the pieces. So "111, 112" yields " 112", which never equals "112", and that task is quietly left unlearned. `handleData` also calls `getTaskid().length()` directly, so a completed-task record whose taskid is absent throws a NullPointerException. Since `setCompleteTask`, `setAllSubject` and the name lookup in `getSubject` all run this pass, the exception would surface from any of them.

I want the parsing to be forgiving rather than the matching to become looser. Comparing numbers instead of text would need parsing and its own error handling for junk pieces. Trimming each piece and skipping the ones that end up empty keeps the decimal-text comparison the comments describe, and it handles stray spaces and doubled commas alike. For the missing taskid, I treat the record like an empty one and skip it, which fits the existing rule that an empty taskid is skipped. I hold the taskid in a local so it is read once. I also update both comments so they state the new tolerance.

Examples. With completed-task `{itemid:11, taskid:"111, 112"}`, task 111 is learned today but 112 is not. Afterwards both are learned. With completeSource "3, 5" and resource ids 3,4,5,6 on the current task, the statuses today are 2,1,0,0, because " 5" misses id 5. Afterwards they are 2,1,2,0, which matches the "3,5" example. "3, ,5" gives the same result, because the blank piece is skipped. A completeSource of just " " now marks nothing as 2, and the first resource still becomes 1, as with an empty string.

Well-formed input such as "111,112" behaves exactly as before, so existing expectations hold. Tests should cover spaced lists, blank pieces and a null taskid for both `setCompleteTask` and `setResouce` with theory resources.

@@ -238,14 +238,18 @@
 						}
 						// Example: completeSource "3,5" with resource ids 3,4,5,6 gives statuses
 						// 2,1,2,0, because ids in the list get 2 and then the first remaining 0
-						// becomes 1.
+						// becomes 1. Spaces around ids and blank pieces, as in "3, ,5", are ignored.
 						String complete = progress.getCompleteSource();
 						if (complete != null && complete.length() > 0) {
 							String[] ids = complete.split(",");
 							for (int i = 0; i < ids.length; i++) {
+								String id = ids[i].trim();
+								if (id.length() == 0) {
+									continue;
+								}
 								for (int j = 0; j < list.size(); j++) {
 									Resource resource = list.get(j);
-									if (ids[i].equals(resource.getId() + "")) {
+									if (id.equals(resource.getId() + "")) {
 										list.get(j).setStatus(
 												2);
 									}
@@ -333,17 +337,23 @@
 								for (int k = 0; k < completeTaskList.size(); k++) {
 									CompleteTask completeTask=completeTaskList.get(k);
 									if (item.getId()==completeTask.getItemid()) {
-										// An empty taskid string is skipped; otherwise it is split
-										// on commas and each piece is matched against the task
-										// id's decimal text.
-										if (completeTask.getTaskid().length()>0) {
-											String[] taskId=completeTask.getTaskid().split(",");
+										// A missing or empty taskid is skipped; otherwise it is
+										// split on commas, each piece is trimmed, blank pieces are
+										// ignored and the rest are matched against the task id's
+										// decimal text.
+										String taskIds=completeTask.getTaskid();
+										if (taskIds!=null&&taskIds.length()>0) {
+											String[] taskId=taskIds.split(",");
 											for (int l = 0; l < taskId.length; l++) {
+												String id=taskId[l].trim();
+												if (id.length()==0) {
+													continue;
+												}
 												ArrayList<LearnTask> taskList=item.getLearntaskListAppRequire();
 												if (taskList!=null&&taskList.size()>0) {
 													for (int m = 0; m < taskList.size(); m++) {
 														LearnTask task=taskList.get(m);
-														if (taskId[l].equals(task.getId()+"")) {
+														if (id.equals(task.getId()+"")) {
 															task.setStatus(LearnTask.IS_LEARNED);
 														}
 													}
